The rating tests check each period cut on its own: a versioned power in one run and a price change in another. Nothing rates an EDR where both cuts fall inside the same days. The cut tests count lines and check each line, but never that the amounts together come to the whole period. The missing-price checks leave loose ends: the custom run is only known to stay OPEN, and the rejecting run could still carry an amount. A skip is told apart from a rejection only by its empty reason. These cases need pinning down.

The tests drive real rating scripts through ValoRun, each one overlaying extra SQL files on the abo-four base data. The two cut tests, aVersionedPowerChangeCutsThePeriod and aPriceChangeInsideTheEdrDaysGivesOneLinePerPrice, each exercise one source of cutting. The power test runs on valo-power-change.sql and expects the period split at 15 January, with the unit price at 1.00 on both sides and cf_wo_ps_1 moving from 6 to 9. The price test runs on valo-price-change.sql and expects a split at 20 January, 1.00 then 2.00. Nothing runs both overlays together, so it is never checked that the engine merges the two kinds of boundary into one sequence of sub-periods.

A combined case is the real gap. An engine can handle each cut alone and still fail when they meet. It might cut only on whichever boundary it looks at first, or look up the price of the second power version over the wrong days, or drop the middle stretch that has a new power but the old price. Both overlay files already exist, and ValoRun takes any number of files, so the case needs no new fixture. The power test comment says the split comes from the power version and not the price, and that the unit price stays 1.00 for power 9. So the base price holds for both powers, and the price change from 21 January should apply on top of the second power version.

Working it through, the combined run should give three lines. From 1 to 15 January: 15 days at 1.00, amount 15.00, cf_wo_ps_1 of 6. From 16 to 20 January: 5 days at 1.00, amount 5.00, power 9. From 21 to 31 January: 11 days at 2.00, amount 22.00, power 9. That is 15 + 5 + 11 = 31 days, and 15 + 5 + 22 = 42 as the total. The 42 matches the price-change test, and that is the point: a power version that does not move the price must not change the money.

Today's per-line assertions compare each line to its expected values, but no assertion ties the lines back to the whole EDR. I want a small private helper, assertTotal, that adds up getAmountWithoutTax over the operations and compares the sum with assertNumber. The file already calls both in those shapes. The sum is a BigDecimal, the usual type of that amount, so the file needs the java.math.BigDecimal import. I call the helper from all three cut tests: 31 for the power change, 42 for the price change, 42 for the combined run. A future line that duplicates a day, or a rounding drift across lines, then shows as one clear total mismatch rather than depending on which line happened to be inspected.

I considered checking the periods for continuity, each start the day after the previous end. But that needs the operation's date getters. The file only goes through assertOperation for dates, and I do not want to guess accessor names. The total carries most of that guarantee when quantity times price is exact per line, and assertOperation still pins every boundary date.

The missing-price helper, assertPriceError, is the second weak spot. On the rejecting side it only looks at the EDR's status and reason. The no-delivery-point test says that on a rejection the operation row stays but has no amount. That is the property that matters for billing: a rejected EDR must not leave money behind. I keep the ValoRun of the rejecting run, not just its EDR, and assert that none of its operations has an amount. If the rejection leaves no row at all, the loop passes too, which is the right reading: no line, no money. The EDR is still taken from the same run, so the status and message checks stay exactly as they are.

On the custom side, IbisAboTurpeValo is only asserted to leave the EDR OPEN and to have the expected count in VALO_RESULT. An OPEN status with a reject reason left over would be an inconsistent record, so I add assertNull on the custom EDR's reject reason. The helper's javadoc then says both things: the rejecting script puts no amount on any line, and the custom one leaves no reason. The VALO_RESULT count check stays, so the second case still expects 1 line and the first 0.

For aSkippedOperationLeavesNoRow, the test tells a skip from a rejection only through the null reason. A status of REJECTED with an empty reason would slip through. I add assertNotEquals on REJECTED for the EDR status. That needs the static import from Assertions, alongside the ones the file already has. I deliberately do not assert a specific status such as OPEN or RATED. The comments do not say which status a skip leaves, and the task is to rule out the rejection, not to fix an unspecified outcome.

The file header lists the cases covered, so it has to mention the combined cut and the new checks. Otherwise the first comment in the file goes stale. I keep its wording style and just extend the list.

Edge cases deserve a thought. The combined case depends on overlay order: ValoRun applies the files as given, and valo-power-change.sql then valo-price-change.sql matches how each is used alone after the base. The two overlays probably touch different tables, power versions and prices, but that is still to be confirmed by the run itself. If they did collide, the test would say so loudly, which is what a test is for. In assertTotal, an operation with a null amount would throw inside BigDecimal.add. In the cut tests every line is already asserted to have an amount by assertOperation first, so the helper runs only after those checks pass. The first failure reported stays the more specific one.

What the new tests pin down is this. Two independent cuts inside one EDR produce one line per distinct combination of power version and price. The middle stretch carries the new power with the old price. Every cut run's amounts add to the expected total. A price rejection leaves no amount on any line. The custom script's OPEN EDR has no reason. A skip never reports REJECTED. All existing assertions remain untouched; nothing is loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the shared rating rules through real script runs, each overlaying extra SQL files on
  * the abo-four price data. The cases cover a period cut on a versioned power, a cut on a price
- * change, and rejection on missing prices unless the script sets IS_CUSTOME. They also cover a
- * skipped operation and rejection for a missing delivery point.
+ * change, both cuts inside the same EDR days, and the amounts of every cut run adding up to the
+ * whole period. They cover rejection on missing prices unless the script sets IS_CUSTOME, with no
+ * amount left on a rejected EDR. They also cover a skipped operation, which is no rejection, and
+ * rejection for a missing delivery point.
  */
 package com.obroto.valo.script.utils;
 
 import static com.cytemex.valo.script.ValoRun.assertNumber;
 import static com.cytemex.valo.script.ValoRun.assertOperation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cytemex.valo.script.IbisAboFournisseurPfValo36;
@@ -16,6 +19,7 @@
 import com.cytemex.valo.script.IbisAboTurpeValo;
 import com.cytemex.valo.script.ValoRun;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.cyberix.model.billing.WalletOperation;
@@ -39,6 +43,7 @@
 		assertNumber("6", wos.get(0).getCfValue("cf_wo_ps_1"));
 		assertOperation(wos.get(1), "16", "1.00", "16.00", "2024-01-16", "2024-01-31");
 		assertNumber("9", wos.get(1).getCfValue("cf_wo_ps_1"));
+		assertTotal("31", wos);
 	}
 
 	@Test
@@ -49,6 +54,24 @@
 		assertEquals(2, wos.size());
 		assertOperation(wos.get(0), "20", "1.00", "20.00", "2024-01-01", "2024-01-20");
 		assertOperation(wos.get(1), "11", "2.00", "22.00", "2024-01-21", "2024-01-31");
+		assertTotal("42", wos);
+	}
+
+	@Test
+	void aPowerChangeAndAPriceChangeCutTheSamePeriod() throws Exception {
+		List<WalletOperation> wos = new ValoRun(IbisAboFournisseurPfValo36.class, "valo-abo-four.sql",
+				"valo-power-change.sql", "valo-price-change.sql").operations();
+		// Each cut stands on its own: the power version ends on 15 January and the old price on
+		// 20 January. That gives 15 + 5 + 11 = 31 days, and 15 + 5 + 22 = 42 as in the price
+		// change alone, since the power does not move the price.
+		assertEquals(3, wos.size());
+		assertOperation(wos.get(0), "15", "1.00", "15.00", "2024-01-01", "2024-01-15");
+		assertNumber("6", wos.get(0).getCfValue("cf_wo_ps_1"));
+		assertOperation(wos.get(1), "5", "1.00", "5.00", "2024-01-16", "2024-01-20");
+		assertNumber("9", wos.get(1).getCfValue("cf_wo_ps_1"));
+		assertOperation(wos.get(2), "11", "2.00", "22.00", "2024-01-21", "2024-01-31");
+		assertNumber("9", wos.get(2).getCfValue("cf_wo_ps_1"));
+		assertTotal("42", wos);
 	}
 
 	/**
@@ -67,18 +90,25 @@
 	}
 
 	/**
-	 * IbisAboFournisseurPfValo36 rejects the EDR with the error; IbisAboTurpeValo, which sets
-	 * IS_CUSTOME, gets the lines found and leaves the EDR open.
+	 * IbisAboFournisseurPfValo36 rejects the EDR with the error and puts no amount on any line;
+	 * IbisAboTurpeValo, which sets IS_CUSTOME, gets the lines found and leaves the EDR open with no
+	 * reject reason.
 	 */
 	private static void assertPriceError(String error, int lines, String... files) throws Exception {
 		// A fresh run rejects the EDR with the exact message.
-		EDR edr = new ValoRun(IbisAboFournisseurPfValo36.class, files).edr();
+		ValoRun rejected = new ValoRun(IbisAboFournisseurPfValo36.class, files);
+		EDR edr = rejected.edr();
 		assertEquals(EDRStatusEnum.REJECTED, edr.getStatus());
 		assertEquals(error, edr.getRejectReason());
+		// Whatever row the rejection leaves, it carries no amount.
+		for (WalletOperation wo : rejected.operations()) {
+			assertNull(wo.getAmountWithoutTax());
+		}
 		// A second run on the same files starts from a new database, so the custom script's
 		// outcome is independent of the first run.
 		ValoRun custom = new ValoRun(IbisAboTurpeValo.class, files);
 		assertEquals(EDRStatusEnum.OPEN, custom.edr().getStatus());
+		assertNull(custom.edr().getRejectReason());
 		// The custom case is counted in the run context's VALO_RESULT, the lines found before any
 		// persistence.
 		assertEquals(lines, ((List<?>) custom.context.get("VALO_RESULT")).size());
@@ -91,6 +121,7 @@
 		// A skip deletes the created operation and leaves no reject reason, unlike a rejection.
 		assertEquals(0, run.operations().size());
 		assertNull(run.edr().getRejectReason());
+		assertNotEquals(EDRStatusEnum.REJECTED, run.edr().getStatus());
 	}
 
 	@Test
@@ -101,4 +132,16 @@
 		// On this rejection the operation row stays, but it has no amount.
 		assertNull(run.operations().get(0).getAmountWithoutTax());
 	}
+
+	/**
+	 * The amounts of the lines add up to the total over the EDR's days, so a cut neither loses a
+	 * day nor counts one twice.
+	 */
+	private static void assertTotal(String total, List<WalletOperation> wos) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WalletOperation wo : wos) {
+			sum = sum.add(wo.getAmountWithoutTax());
+		}
+		assertNumber(total, sum);
+	}
 }
